The blog list can ask for more pages than the user scrolled for. Before the first rows arrive the list is empty, and the check for "last row visible" passes anyway, so paging starts on a layout pass with nothing on screen. Requests also never mark the list as loading. While a page is on its way, every scroll event that sees the last row can raise the offset again and send another request, so pages get skipped or fetched twice. Paging should wait for real rows and ask for exactly one page at a time.

The scroll listener pages when three things hold: the layout manager reports the last adapter position as visible, `blogViewModel.isLoading` is false, and `forceEndLoading` is false. When they hold, it adds 10 to `blogViewModel.offset` and calls `setNewsFeedListObj` with the new value. The observer in `initData` clears the loading state through `setLoadingState(false)` on SUCCESS and ERROR. Nothing in this fragment ever sets it to true, though.

The first problem is the empty list. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. With an empty adapter, `getItemCount() - 1` is also -1, so the equality holds. RecyclerView calls `onScrolled(0, 0)` after layout passes, including the one right after the adapter is attached. At that point `initData` has just asked for offset 0 and no rows have come back. Take a fresh view model with offset 0. The layout pass fires the listener, the comparison is -1 == -1, `isLoading` is still false, and the offset jumps to 10. A second request goes out before the first page has been seen. The first page can then be lost if the view model switches its source, and the SUCCESS check afterwards compares the row count with 10 instead of 0.

The second problem is the loading flag. The guard on `isLoading` only helps if someone sets it before a request goes out. If `setNewsFeedListObj` already does that inside the view model, setting it here again does no harm. Still, the fragment itself is what clears it, which suggests the setting was meant to happen here too. Without it, one fling can deliver many `onScrolled` calls while the last row stays in view. Say 10 rows are showing. Each of those calls passes the guard, so the offset goes 10, 20, 30 within one gesture, each step with its own request. The list skips pages or fires redundant loads.

I fix both and keep the listener's intent as written. The "last row visible" test moves into a small private method. It returns false when there is no layout manager or when the adapter holds no rows, and otherwise compares the last visible position with `itemCount - 1` as before. With the test in one place, the empty-list case is stated explicitly instead of depending on the NO_POSITION coincidence. I considered checking `dy > 0` instead. That would also stop paging when a short first page fits on screen without scrolling, which today correctly loads more on the layout pass. So the item-count check is the narrower fix.

For the request itself, I add a second private method. It stores the offset on the view model, calls `setLoadingState(true)` and then `setNewsFeedListObj(String.valueOf(offset))`. Both the scroll path and the first load in `initData` go through it. The first load then blocks scroll paging until its own result arrives, and that closes the window where a layout pass or an early scroll could stack a second request on top of the first. Marking loading before the request is sent matters. If the view model delivers synchronously, for example from a cache, the observer's SUCCESS branch clears the flag afterwards, not before. `setLoadingState` is already called this way in the file, so I rely on no new API.

Setting the flag means every path that ends a request has to clear it, or paging freezes for good. SUCCESS and ERROR already clear it. The observer also returns early on a null result. In this kind of view model a null result probably means the source is absent or reset, not that a request is still running, so I clear the loading state there before returning. Without that, a null emission after `requestPage` would leave `isLoading` true and the list would never page again. LOADING leaves the flag alone, which is right, because a LOADING result means the request is still going.

I leave the end-of-list rule as it is. A SUCCESS whose list has no more rows than `blogViewModel.offset` still sets `forceEndLoading`, and the examples in the comment still hold. At offset 10, 15 rows keep paging and 10 rows end it. At offset 0, an empty first result ends it. ERROR still ends paging the same way. Neither branch needs to change for this fix, and the class comment's "10 more on each scroll to the end" stays true.

The file header describes the paging flow, so I update it. It should say the scroll trigger needs a non-empty list, and that each request marks the view model as loading until its result arrives, so only one page is in flight at a time. The comment above the scroll condition gets the same wording about a non-empty list. The remark that two scroll loads leave the offset at 20 stays true, since each accepted scroll still adds 10.

There is an edge case with view recreation. The view model outlives the fragment's view, so `initData` runs again with whatever offset and flags it already holds. The first request still uses the current offset, as before. The only difference is that it now also sets loading to true. When the view model ignores a repeated trigger value, re-observing the LiveData still delivers the last SUCCESS or ERROR to the new observer, and that clears the flag. I believe this holds for a LiveData-backed result, but it still has to be checked against how the view model builds `getNewsFeedListData`. If that data never emits again, the flag would stay set.

The adapter is read through `adapter.get()` inside the listener, which is what the old code did. The listener belongs to the RecyclerView of the current binding, so it only fires while that view and its adapter exist.

A test should pin down several things. First, an `onScrolled(0, 0)` with an empty adapter leaves the offset at its start value and sends no request. Second, after a page of 10 rows, repeated `onScrolled` calls with the last row visible raise the offset to 10 exactly once and call `setNewsFeedListObj("10")` once, until a SUCCESS arrives. Third, after that SUCCESS, the next scroll to the end moves to 20. Finally, a null result and an ERROR each leave `isLoading` false.

@@ -1,9 +1,11 @@
 /*
  * Shows the blog list in a RecyclerView and pages it by offset. The first request uses the view
- * model's current offset, and each scroll that brings the last row into view adds 10 and requests
- * again. Every result replaces the adapter's whole list, and forceEndLoading is set once a result
- * holds no more rows than the offset, which stops further paging. initUIAndActions and
- * initAdapters both read binding, so they must run after onCreateView.
+ * model's current offset, and each scroll that brings the last row of a non-empty list into view
+ * adds 10 and requests again. Every request marks the view model as loading until its result
+ * arrives, so only one page is asked for at a time. Every result replaces the adapter's whole
+ * list, and forceEndLoading is set once a result holds no more rows than the offset, which stops
+ * further paging. initUIAndActions and initAdapters both read binding, so they must run after
+ * onCreateView.
  */
 package com.calrivo.estore.ui.blog.list;
 
@@ -48,15 +50,12 @@
         binding.get().blogListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Paging starts only when the last adapter position is visible, no load is in
-                // flight and the end has not been reached.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
-                        && !blogViewModel.isLoading && !blogViewModel.forceEndLoading) {
+                // Paging starts only when the last row of a non-empty list is visible, no load is
+                // in flight and the end has not been reached.
+                if (isLastRowVisible(recyclerView) && !blogViewModel.isLoading && !blogViewModel.forceEndLoading) {
                     // The offset counts rows to skip in steps of 10, so after two scroll loads it
                     // is 20.
-                    blogViewModel.offset = blogViewModel.offset + 10;
-                    blogViewModel.setNewsFeedListObj(String.valueOf(blogViewModel.offset));
+                    requestPage(blogViewModel.offset + 10);
                 }
             }
         });
@@ -76,9 +75,11 @@
 
     @Override
     protected void initData() {
-        blogViewModel.setNewsFeedListObj(String.valueOf(blogViewModel.offset));
+        requestPage(blogViewModel.offset);
         blogViewModel.getNewsFeedListData().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
+                // No request is running behind a null result, so paging must not stay blocked.
+                blogViewModel.setLoadingState(false);
                 return;
             }
             switch (result.status) {
@@ -109,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last adapter row is on screen. An empty list has no last row, so this is
+     * false before the first rows arrive, even though the layout manager then reports
+     * NO_POSITION, which equals the item count minus one.
+     */
+    private boolean isLastRowVisible(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = adapter.get().getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Stores the offset, marks the view model as loading and asks for the rows from that offset.
+     * The observer clears the loading mark once the result succeeds or fails, so scroll events in
+     * between cannot send a second request.
+     */
+    private void requestPage(int offset) {
+        blogViewModel.offset = offset;
+        blogViewModel.setLoadingState(true);
+        blogViewModel.setNewsFeedListObj(String.valueOf(offset));
+    }
 }
